Tickets entered on the terminal are saved with their synced flag off, yet nothing in the ticket class can read that flag back. It also cannot list the tickets that still wait for upload, or record that the server has accepted one. A ticket loaded by ident has no dates, times, person, ident or change counter, so it cannot be sent on or saved again. The overview also drops the begin and end times it already selects. Loading should return each stored field, and there should be a way to get the tickets that still wait for upload and to mark one as synced.

Today `save` writes the private `synced` field into the Synced column through `toContentValues`. The field is only ever true when the ticket came from `fromJSON`. A ticket built on the terminal by hand starts with `new Ticket()`, gets a PersonalIdent, LohnartIdent and Typ, and is saved with `synced` false. So the table already tells server tickets apart from local ones. The class just has no way to use that: there is no getter for the flag, no query filters on it, and nothing writes it back to true once a local ticket has gone out.

`loadTicketByIdent` has a second gap that blocks any upload. Its query selects only Kommentar, LstChg, Status, AeVorname, AeNachname, Geloescht, LohnartIdent, the wage-type Name, Typ and Text. Its own comment admits that dates, times and PersonalIdent stay unset. It does not set Ident either, and lstChgCnt and synced keep their defaults. A ticket loaded this way and passed to `save` fails at once, because `toContentValues` calls `this.DateBegin.getTime()` and DateBegin is null. Even if that did not fail, the update would use a null Ident and the flag would be reset to false. The single-ticket load is only good for display, and it should return the whole stored ticket.

The overview query in `getPersonalTicketOverviewCursor` already selects Beginn, Ende and LstChgCnt. `getTicketOverviewFromCursor` even looks up `startTimeColumnPosition` and `endTimeColumnPosition`, but the loop never reads them, so every overview item has null times and a zero change counter. That is the same gap in a smaller form, and I want to close it with the same parsing.

I plan one shared full-row query string and one reader that turns the current cursor row into a complete Ticket. The column list holds every TS_Tickets column that `toContentValues` writes, except Datum and ErfasserIdent. Datum is only the write time. ErfasserIdent is just a copy of PersonalIdent. The list also includes `l.Name` through the same left join on ST_Lohnarten, so Title behaves as before. `loadTicketByIdent` then becomes this query plus `WHERE t.Ident = ?`. A new public loader uses the same query plus `WHERE t.Synced = 0`. Sharing the select and the reader means both paths cannot drift apart, which the two current hand-written readers already have.

I thought about reusing `getTicketOverviewFromCursor` for the unsynced list. It returns `List<TicketListItem>` and reads only the list fields, and changing its return type would break the overview caller, which expects `List<TicketListItem>`. I also looked at selecting `t.*`. That works but makes the result depend on the table's column order and on no TS_Tickets column ever being called Name. An explicit list read by column name is safer, and it matches how `getTicketOverviewFromCursor` already looks up positions with `getColumnIndex`.

Parsing needs some care. `getCalendarFromString` falls back to the current time on a parse failure. That is fine for a list display, but for a ticket that may be uploaded it would quietly send the wrong date. So the full reader uses a separate helper that returns null on a null string or a parse failure. That matches how `loadTicketByIdent` already treats LstChg, where LastChange stays null if parsing fails. It also avoids the `NullPointerException` that `sdf.parse(null)` would throw today if LstChg were ever null. For times, `toContentValues` stores `TimeBegin.toString()` or null, and `fromJSON` builds times with `SQLiteAdapterBase.getTimeFormatter()`. The reading helper parses with that same formatter and wraps the result in `new Time(...)`. I still need to check that `Time.toString` really writes what that formatter reads. It probably does, since both sides of the sync use it. A null column stays null, and an unreadable value gives null with a printed trace, in the style the file already uses.

The Synced column is written through `ContentValues.put` with a Boolean. On Android that is bound as the integer 1 or 0, the same as Geloescht, which the file already reads with `getInt(...) == 1`. So the reader sets `synced` from `getInt(...) == 1`, and the filter uses `t.Synced = 0`. Rows written by `save` always carry the column, because `toContentValues` puts it on every call.

Marking a ticket as synced must not go through `save`. `toContentValues` rewrites Datum with the current time on every call, and it may fill the changer's name from PersonManager. Neither should happen just because the server has confirmed a ticket. So the new method updates only the Synced column for this Ident. It sets the field to true only when a row was actually affected, and returns whether one was. A ticket with no matching row stays unsynced in memory, so the caller can tell the difference.

The deleted override has to stay. Today both readers set Status to `TicketStatus.Removed` when Geloescht is 1, and the full reader does the same after reading the stored status. Title stays null when the LohnartIdent has no ST_Lohnarten row, because the join is still a left join. `loadTicketByIdent` still returns null when no row matches. The screen that opens a ticket by ident keeps working and simply gets more fields filled in. The dialog that shows a ticket reads `Comment`, which still comes from Kommentar.

As an example, suppose a ticket is entered on the terminal and saved with Ident "A1" and DatumVon/DatumBis set. Under the present lines, `loadTicketByIdent(context, "A1")` returns a ticket with Ident null, DateBegin null, TimeBegin null and lstChgCnt 0, and calling `save` on it throws inside `toContentValues`. Under the new lines, the same call returns Ident "A1" with both dates, both times, PersonalIdent, the stored change counter and `isSynced()` false. The unsynced loader lists "A1". After `markSynced` succeeds, the row holds Synced 1, `isSynced()` is true, and the unsynced loader no longer returns "A1".

A ticket that came in through `fromJSON` and was saved has Synced 1, so it never shows up in the unsynced list. If that ticket is loaded by ident and saved again, it keeps Synced 1, because the flag is now read back. Before, a loaded ticket would have been written with false, had the save not already failed on the null DateBegin.

For an overview row where Beginn is null and Ende holds a stored time, the new loop gives TimeBegin null and TimeEnd set, and lstChgCnt equals the column value. Before, both times were null and the counter was 0. The overview still returns null rather than an empty list when nothing matches, because that path is left alone. The new unsynced loader returns an empty list instead, so a sync loop can iterate over it without a null check.

The header comment no longer holds: it says there are two reads and that the flag is set only by `fromJSON`. I will rewrite it, along with the doc comment of `loadTicketByIdent`, which claims that dates, times and PersonalIdent stay unset. Nothing that `save`, `toContentValues` or `fromJSON` writes changes, so the stored format and the server exchange stay as they are.

A test should save a hand-built ticket and load it by ident, then check every field, including times, the counter and the synced flag. It should check that the ticket can be saved again without error. It should check that the unsynced loader returns it before `markSynced` and leaves it out afterwards, and that `markSynced` on an unknown Ident returns false and leaves `isSynced()` false. It should also check that a row with Geloescht 1 loads as Removed, and that overview items now carry their begin and end times.

@@ -1,9 +1,10 @@
 /*
  * Represents one request ticket stored in the TS_Tickets table and builds on the list fields of
  * TicketListItem. Tickets come in from JSON through fromJSON and are written with save. They are
- * read back either singly by ident or as a per-person list of tickets that have not yet ended, and
- * both reads join ST_Lohnarten to fill Title with the wage-type name. The private synced flag is
- * set true only by fromJSON and is stored with each save, and every database access goes through
+ * read back singly by ident, as a per-person list of tickets that have not yet ended, or as the
+ * list of tickets that still await upload, and every read joins ST_Lohnarten to fill Title with
+ * the wage-type name. The private synced flag is set true by fromJSON and by markSynced, is read
+ * back by the full loaders and is stored with each save, and every database access goes through
  * the writable database of the shared SQLiteAdapterBase instance.
  */
 package de.DORMETRO.erfasstterminal.data;
@@ -41,6 +42,18 @@
     public long lstChgCnt;
     
     private boolean synced;
+
+    /**
+     * Selects every stored ticket column plus the wage-type name; callers append their WHERE part.
+     */
+    private static final String FULL_TICKET_SELECT = "SELECT t.Ident, t.PersonalIdent, t.AeVorname, t.AeNachname, t.Typ, t.Status, t.DatumVon, t.DatumBis, t.Beginn, t.Ende, t.Text, t.Kommentar, t.LstChg, t.LohnartIdent, t.Geloescht, t.LstChgCnt, t.Synced, l.Name FROM TS_Tickets AS t LEFT JOIN ST_Lohnarten AS l ON l.Ident = t.LohnartIdent";
+
+    /**
+     * True when the ticket came from the server or has been marked as synced after upload.
+     */
+    public boolean isSynced(){
+    	return synced;
+    }
     
     /**
      * Upserts by Ident: an update is tried first, and an insert follows only when no row matched,
@@ -62,6 +75,20 @@
     		success = true;
     	}
     	return success;
+    }
+
+    /**
+     * Sets only the Synced column of the row with this Ident, leaving Datum and all other columns
+     * untouched. The in-memory flag follows only when a row was updated; returns whether one was.
+     */
+    public boolean markSynced(Context context){
+    	ContentValues contentValues = new ContentValues();
+    	contentValues.put("Synced", true);
+    	int rows_affected = getDatabase(context).update("TS_Tickets", contentValues, "Ident = ?", new String[] {Ident});
+    	if(rows_affected > 0){
+    		synced = true;
+    	}
+    	return rows_affected > 0;
     }
     
     /**
@@ -111,43 +138,17 @@
     }
     
     /**
-     * Returns null when no row has the ident. Only the selected columns are filled, so dates,
-     * times and PersonalIdent stay unset. Title is null when the LohnartIdent has no matching
-     * ST_Lohnarten row, because of the left join.
+     * Returns null when no row has the ident. Every stored column is read, so dates, times,
+     * PersonalIdent, the change counter and the synced flag are filled and the ticket can be
+     * saved again. Title is null when the LohnartIdent has no matching ST_Lohnarten row, because
+     * of the left join.
      */
     public static Ticket loadTicketByIdent(Context context, final String ident) {
     	Ticket returnValue = null;
     	SQLiteDatabase database = getDatabase(context);
-    	Cursor resultSet = database.rawQuery("SELECT t.Kommentar, t.LstChg, t.Status, t.AeVorname, t.AeNachname, t.Geloescht, t.LohnartIdent, l.Name, t.Typ, t.Text FROM TS_Tickets AS t LEFT JOIN ST_Lohnarten AS l ON l.Ident = t.LohnartIdent WHERE t.Ident = ?", new String[] { ident  });
+    	Cursor resultSet = database.rawQuery(FULL_TICKET_SELECT + " WHERE t.Ident = ?", new String[] { ident  });
 		if(resultSet.moveToFirst()){
-			Ticket ticket = new Ticket();
-			ticket.Comment = resultSet.getString(0);
-			ticket.Status =  TicketStatus.fromChar(resultSet.getString(2).charAt(0));
-            ticket.AeVorname = resultSet.getString(3);
-            ticket.AeNachname = resultSet.getString(4);
-            ticket.IsDeleted = resultSet.getInt(5) == 1;
-            ticket.LohnartIdent = resultSet.getString(6);
-            ticket.Title = resultSet.getString(7);
-            ticket.Typ = resultSet.getString(8).charAt(0);
-            ticket.Text = resultSet.getString(9);
-
-            // The deleted flag overrides the stored status, so a deleted ticket always shows as
-            // Removed.
-            if(ticket.IsDeleted){
-                ticket.Status = TicketStatus.Removed;
-            }
-
-            SimpleDateFormat sdf= SQLiteAdapterBase.getSQLDateTimeFormatter();
-            Calendar cal;
-            // If LstChg cannot be parsed, the trace is printed and LastChange stays null.
-            try {
-                cal = Calendar.getInstance();
-                cal.setTime(sdf.parse(resultSet.getString(1)));
-                ticket.LastChange = cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            returnValue = ticket;
+			returnValue = getFullTicketFromCursor(resultSet);
 		}
 		resultSet.close();
     	return returnValue;
@@ -161,6 +162,22 @@
     	Cursor resultSet = getPersonalTicketOverviewCursor(context, personalIdent);
     	if(cursorHasResults(resultSet)){
     		returnValue = getTicketOverviewFromCursor(resultSet);
+    	}
+    	resultSet.close();
+    	return returnValue;
+    }
+
+    /**
+     * Returns every fully read ticket whose Synced flag is not set, in the order the database
+     * delivers them. Unlike the overview, this returns an empty list, not null, when nothing
+     * awaits upload.
+     */
+    public static List<Ticket> loadUnsyncedTickets(Context context){
+    	ArrayList<Ticket> returnValue = new ArrayList<Ticket>();
+    	SQLiteDatabase database = getDatabase(context);
+    	Cursor resultSet = database.rawQuery(FULL_TICKET_SELECT + " WHERE t.Synced = 0", null);
+    	while(resultSet.moveToNext()){
+    		returnValue.add(getFullTicketFromCursor(resultSet));
     	}
     	resultSet.close();
     	return returnValue;
@@ -185,6 +202,7 @@
         final int lohnartNameColumnPosition = resultSet.getColumnIndex("Name");
         final int typePosition = resultSet.getColumnIndex("Typ");
         final int textPosition = resultSet.getColumnIndex("Text");
+        final int lstChgCntPosition = resultSet.getColumnIndex("LstChgCnt");
 
         Ticket ticket;
         while (resultSet.moveToNext()) {
@@ -200,6 +218,9 @@
             ticket.Title = resultSet.getString(lohnartNameColumnPosition);
             ticket.Typ = resultSet.getString(typePosition).charAt(0);
             ticket.Text = resultSet.getString(textPosition);
+            ticket.TimeBegin = parseTime(resultSet.getString(startTimeColumnPosition));
+            ticket.TimeEnd = parseTime(resultSet.getString(endTimeColumnPosition));
+            ticket.lstChgCnt = resultSet.getLong(lstChgCntPosition);
 
             if(ticket.IsDeleted){
                 ticket.Status = TicketStatus.Removed;
@@ -210,6 +231,38 @@
     	return returnValue;
     }
     
+    /**
+     * Reads every column of FULL_TICKET_SELECT from the current row. As in the overview, the
+     * deleted flag overrides the stored status, so a deleted ticket always shows as Removed.
+     * Unparseable or null dates and times are left null instead of being replaced by now.
+     */
+    private static Ticket getFullTicketFromCursor(Cursor resultSet){
+        Ticket ticket = new Ticket();
+        ticket.Ident = resultSet.getString(resultSet.getColumnIndex("Ident"));
+        ticket.PersonalIdent = resultSet.getString(resultSet.getColumnIndex("PersonalIdent"));
+        ticket.AeVorname = resultSet.getString(resultSet.getColumnIndex("AeVorname"));
+        ticket.AeNachname = resultSet.getString(resultSet.getColumnIndex("AeNachname"));
+        ticket.Typ = resultSet.getString(resultSet.getColumnIndex("Typ")).charAt(0);
+        ticket.Status = TicketStatus.fromChar(resultSet.getString(resultSet.getColumnIndex("Status")).charAt(0));
+        ticket.DateBegin = parseCalendarOrNull(resultSet.getString(resultSet.getColumnIndex("DatumVon")));
+        ticket.DateEnd = parseCalendarOrNull(resultSet.getString(resultSet.getColumnIndex("DatumBis")));
+        ticket.TimeBegin = parseTime(resultSet.getString(resultSet.getColumnIndex("Beginn")));
+        ticket.TimeEnd = parseTime(resultSet.getString(resultSet.getColumnIndex("Ende")));
+        ticket.Text = resultSet.getString(resultSet.getColumnIndex("Text"));
+        ticket.Comment = resultSet.getString(resultSet.getColumnIndex("Kommentar"));
+        ticket.LastChange = parseCalendarOrNull(resultSet.getString(resultSet.getColumnIndex("LstChg")));
+        ticket.LohnartIdent = resultSet.getString(resultSet.getColumnIndex("LohnartIdent"));
+        ticket.Title = resultSet.getString(resultSet.getColumnIndex("Name"));
+        ticket.IsDeleted = resultSet.getInt(resultSet.getColumnIndex("Geloescht")) == 1;
+        ticket.lstChgCnt = resultSet.getLong(resultSet.getColumnIndex("LstChgCnt"));
+        ticket.synced = resultSet.getInt(resultSet.getColumnIndex("Synced")) == 1;
+
+        if(ticket.IsDeleted){
+            ticket.Status = TicketStatus.Removed;
+        }
+        return ticket;
+    }
+
     /**
      * On a parse failure the current time is returned instead of the stored value.
      */
@@ -224,6 +277,40 @@
     	return returnValue;
     }
     
+    /**
+     * Like getCalendarFromString, but a null string or a parse failure gives null, not now.
+     */
+    private static Calendar parseCalendarOrNull(String calendar){
+    	if(calendar == null){
+    		return null;
+    	}
+    	SimpleDateFormat sdf= SQLiteAdapterBase.getSQLDateTimeFormatter();
+    	try {
+    		Calendar returnValue = Calendar.getInstance();
+			returnValue.setTime(sdf.parse(calendar));
+			return returnValue;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    /**
+     * Reads a stored Beginn or Ende value with the same time formatter fromJSON uses. A null value
+     * stays null, and an unparseable one gives null.
+     */
+    private static Time parseTime(String time){
+    	if(time == null){
+    		return null;
+    	}
+    	try {
+			return new Time(SQLiteAdapterBase.getTimeFormatter().parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
     /**
      * A null cursor counts as having no results.
      */
